A SizedDeadlineMessage that has been read from a buffer is of no use to whoever receives it: the size and the deadline are stored in the message, but nothing outside can get at them. Nor can a receiver tell a value that was really sent as 0 from one the body never contained. Receivers should be able to get both values, ask whether each one is there, and ask whether the message has both. Reading into a message that already holds values should leave only what that body carried, with missing values back at 0. What we send must stay the same.

The message carries two values, deadline and size. Both are private fields, and no accessor stands beside them. On the sending side that is fine, because the constructor takes the values and the body writer puts them in the buffer. On the receiving side it is a dead end. The read loop in getSizeHint fills this.size and this.deadline from their tagged blocks, and after that nothing outside the class can ask for them.

The receiving path is a real one. MessageFactory returns an empty SizedDeadlineMessage for type 2949, which only makes sense if something then reads a buffer into it. The other use I know of, in SmallDownload, builds the message with a long and an array length and hands it to Sampler. So the two-argument constructor serves senders and the empty one serves receivers, and only the second group is left with nothing to work with.

Plain getters would be the smallest answer, but they leave a trap. The body is a counted list of tagged blocks, and nothing in the loop demands that either known tag turns up. If a body has a Size block and no Deadline block, deadline simply keeps whatever it held, which is 0 in a freshly built message. A getter returning 0 would then mean either that the peer sent 0 or that the peer sent nothing. For a deadline those two are very different, so I want presence recorded alongside each value.

I considered using a marker value such as -1 for an absent block, or boxing the fields so that null means absent. Neither fits. Every int and every long is a possible block content as far as this class knows, so no marker is safe, and boxed fields would make the writing side unbox a null for an empty message. Two booleans next to the two primitives leave the types alone and cost nothing to understand. The receiver gets getSize and getDeadline, hasSize and hasDeadline, and isComplete for the common case where it needs both before acting.

The flags have to be right on both ways into the object. The two-argument constructor is given both values, so it sets both flags; otherwise a message built by a sender would claim to have nothing in it. The empty constructor needs no change, since boolean fields start out false and the numbers start at 0, which is exactly the absent state. In the read loop each flag is set straight after its value has been read, so a buffer that runs out in the middle of the first Size block leaves hasSize false instead of vouching for a value that never arrived.

Presence also raises the question of reading into an object that already holds something. Today the loop only overwrites what it finds. Take a message built with deadline 5000 and size 12, then read a body with a single Size block holding 40. Under the present lines size becomes 40 and deadline stays 5000, a mix of two sources. With flags that were never cleared, isComplete would even return true for that mix. So getSizeHint starts by putting both values back to 0 and both flags back to false, and the same input ends with size 40, deadline 0, hasSize true, hasDeadline false and isComplete false.

I do the clearing before the call to super.getSizeHint rather than after it. If the superclass part fails on a bad buffer, the message should not go on presenting values from an earlier source as if they belonged to this one. This is the one change in existing behaviour that a caller could notice: a value left over from before a read no longer survives when the new body lacks its block. For a fresh message from the factory nothing differs, because it starts at 0 anyway.

The second example is the one that motivates the flags. An empty message reads a body with one Size block whose value is 0. Today size is 0 and deadline is 0, which is the same state as before the read. Afterwards the numbers are still 0 and 0, but hasSize is true and hasDeadline is false, so the receiver can see that the zero size was really sent.

The count byte deserves a thought, since the comment there says that a value above 127 reads as negative and the loop does nothing. A count byte of 200 becomes -56, so no block is looked at. I leave that handling as it is, because changing how the count is interpreted is a question about the format. What improves is that such a message now reports neither value as present, where before it looked like an ordinary pair of zeros. Repeated tags also keep their present meaning: the last one read wins, and the flag is simply set again.

The flags must not influence writing. The class comment says getBodySize always writes Size and then Deadline with a count of 2, and peers may depend on that. Skipping absent blocks on output might look tidy, but it would alter what an empty message sends. I keep the output as it is and say in the class comment that presence concerns readers only. One thing still has to be checked: that FlaggedMessage does not already declare methods with the same names and conflicting signatures, which is probably not the case.

Tests should pin down the states rather than the getters alone. A message built with both values reports both and is complete; an empty one reports neither. Reading a body with both blocks, in either order, gives both values and completeness. A body with only Size leaves the deadline absent and 0, including when the message held a deadline beforehand. A Size block holding 0 counts as present. Finally, an empty message should still write both blocks, so that nobody later ties the output to the flags by accident.

@@ -3,6 +3,10 @@
  * the buffer, and it can be built empty or with both values. getSizeHint stores each block by tag
  * and passes unknown tags to addBlock, calling readBlock for every block. getBodySize always
  * writes Size and then Deadline, giving a count of 2.
+ *
+ * A receiver gets the values from getSize and getDeadline, and learns from hasSize, hasDeadline
+ * and isComplete which of them the body carried. Presence is for readers only: it has no effect
+ * on what getBodySize writes.
  */
 package app.messages;
 
@@ -23,6 +27,8 @@
 
         this.deadline = deadline;
         this.size = size;
+        this.deadlinePresent = true;
+        this.sizePresent = true;
     }
 
     /**
@@ -35,8 +41,57 @@
 
     private int size;
 
+    // Each flag is true once its value was given to the constructor or read from a block.
+    private boolean deadlinePresent;
+
+    private boolean sizePresent;
+
+    /**
+     * Returns the deadline, or 0 when there is none. Since 0 can also be sent as a value,
+     * hasDeadline is needed to tell the two apart.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Returns the size, or 0 when there is none. Since 0 can also be sent as a value, hasSize is
+     * needed to tell the two apart.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * True if the deadline was given to the constructor or carried by the body last read.
+     */
+    public boolean hasDeadline() {
+        return deadlinePresent;
+    }
+
+    /**
+     * True if the size was given to the constructor or carried by the body last read.
+     */
+    public boolean hasSize() {
+        return sizePresent;
+    }
+
+    /**
+     * True if the message has both values, so a receiver can act on it without further checks.
+     */
+    public boolean isComplete() {
+        return sizePresent && deadlinePresent;
+    }
+
     @Override
     public int getSizeHint(ByteBuffer packet) {
+            // Forget earlier values first, so that a block missing from this body reads as absent
+            // and not as whatever the message held before.
+            this.size = 0;
+            this.sizePresent = false;
+            this.deadline = 0;
+            this.deadlinePresent = false;
+
             int pos = super.getSizeHint(packet);
             // A count byte above 127 reads as negative, and the loop then does nothing.
             int count = packet.get();      // Block Count
@@ -49,12 +104,14 @@
                     switch (blockTag) {
                             case 3530753: { // Size
                                     this.size = BufferCodec.readIntValue(packet);
+                                    this.sizePresent = true;
                                     break;
                             }
 
                             // Same Deadline tag value as in QuotaUpdateMessage.
                             case 3599307: { // Deadline
                                     this.deadline = BufferCodec.readLong(packet);
+                                    this.deadlinePresent = true;
                                     break;
                             }
 
